Two tests stop short. The preferences test never checks that a cleared store also drops the string and the millisecond count. The variables test never checks what the other process receives, or that removing the STRING namespace leaves the variable filter empty.

The preferences test writes a string, a boolean and a date, then clears the store. After the clear it checks only the boolean and the date read. It never shows that the string is gone, or that the long read of "d" stops returning 1234. A clear that dropped only some keys, or a long task that cached its last result, would still pass. I am adding an assertNull on getString for "s" and a second LongFromPrefsTask run after the clear. That run is handed the same fallback 0 as before, so today's 1234L becomes 0L. The first run already yields a Long, and the fallback parameter is probably a long, so 0L is the value to expect.

The variables test stores a STRING value, filters it and builds an event, but never calls mirrored(). Every other test that calls start(), except the settings test, checks the mirrored calls, so this is one of two that leave the bus unchecked. The namespace test shows the pattern: a store that changes something is mirrored as the namespace and the map, and a removal as the namespace alone. Here I expect the store of {"k"="v"} under STRING and then a removal of STRING.

I considered a separate test for the removal. I am folding it into the variables test instead, because the question that matters is what the filter returns once the namespace is gone. Every prefix is "", so removing STRING clears all the stored values, just as removing SESSION does in the namespace test. The filter should then give an empty map. That gives a second filter result to compare with the {"k"="v"} one checked above.

mirrored() has to run last, after the removal, because it idles the main looper before reading the copied messages. Filtering and building the event are reads, so I expect them to send nothing. The expected list is therefore exactly [[STRING, {k=v}], [STRING]]. If a read path ever started mirroring calls, this assertion would catch it. No existing check is loosened; every new assertion only adds to what the two tests pin down.

@@ -238,6 +238,11 @@
         // Date(1234).
         new DateFromPrefsTask(prefs, app, "d", read, fallback).run();
         assertEquals(fallback, read.get());
+        // The clear drops the string as well, and the long read of d falls back to the 0 it is
+        // handed instead of the 1234 it gave before.
+        assertNull(prefs.getString(app, "s", null));
+        new LongFromPrefsTask(prefs, read, app, "d", 0).run();
+        assertEquals(0L, read.get());
     }
 
     @Test
@@ -257,5 +262,13 @@
         JSONObject json = event.toJson(); // every key is "": the extras, written last, are what it holds
         assertEquals(1, json.length());
         assertEquals("v", json.getJSONObject("").getString("k"));
+        // every prefix is "": removing STRING drops the stored value, so the filter then finds no
+        // variables at all.
+        Apptimize.values.removeNamespace(KeyNamespace.STRING);
+        assertTrue(Apptimize.values.filter(NamespacedValues.createFilter()).isEmpty());
+        // Only the store and the removal are mirrored; filtering and building the event send
+        // nothing to the other process.
+        assertEquals(asList(asList(KeyNamespace.STRING, Collections.singletonMap("k", "v")),
+                asList(KeyNamespace.STRING)), mirrored());
     }
 }
